The animation checks only cover the default product, which has six overlays. The frame helper ties the spinner position to the visible overlay through a fixed `5 - visible`, so it cannot follow any other frame count. Nothing checks that loop and rock order wrap correctly when the saved interval leaves only three frames. Nothing checks that stopping a rocking animation resets the view, or that a refused one-frame play leaves the play button unselected. Playback should be pinned down for any number of frames, not just six.

The `frames` helper drives the main looper one task at a time and records each overlay that is shown alone. It records a repeat only once. For every new frame it checks that the time spinner follows, using `assertEquals(5 - visible, spinner.getSelectedItemPosition())`. That arithmetic holds only when there are exactly six overlays. The helper's comment says "the spinner follows", which reads as general, but the body hard-codes the count.

The app itself lets the frame count vary. Another test in this class already shows that with `time_interval_key` at 2, "NOAA-20 False Color" lists three times and builds three overlays. There, overlay position `2 - i` holds time index `4 * i`. So a product with three frames is a real, reachable state. As the helper stands, playing it would fail on the spinner check for the wrong reason. For the newest overlay at position 2, the helper expects spinner position 3, which does not exist in a three-item spinner, instead of 0.

I fix this by deriving the expected position from the overlay list the helper already fetches: `overlays.size() - 1 - visible`. For six overlays this gives the same numbers as today. Visible 5 gives 0 and visible 0 gives 5, so the existing loop and rock expectations in `playRunsTheFramesInLoopOrRockOrderAndStopResets` stay exactly as strict. For three overlays, visible 2 gives 0 and visible 0 gives 2, which matches the spinner listing the newest time first. I considered passing the count in as a parameter. That would let a caller give a number that disagrees with the actual overlays, so reading it from the list is both simpler and safer. I also update the doc comment so it states the mapping rather than implying six.

With the helper general, I add a test that plays the three-frame product. I set up the interval exactly as the existing interval test does: `start(null)`, write `time_interval_key` = 2 into the "MainActivity" preferences, then `startOn("VIIRS", "NOAA-20 False Color")`. I first assert three overlays, so that if the interval logic changes, the test fails on a clear count rather than inside the frame loop.

Loop mode on six frames gives 5, 0, 1, 2, 3, 4, 5, 0: start at the newest, wrap to the oldest and climb back. The same rule on three frames should give 2, 0, 1, 2, 0. Five frames are enough to see the wrap happen twice. Rock mode on six gives 5, 4, 3, 2, 1, 0, 1, 2, … and bounces at both ends. On three it should give 2, 1, 0, 1, 2, 1, which turns at both the oldest and the newest. These are the off-by-one places a loop bound written against a literal six would get wrong. Between the two runs I stop and check the reset, in the same way as the six-frame test: `playing` false, the button unselected, overlay 2 shown alone, and spinner position 0.

The existing six-frame test checks the reset only after stopping loop mode. It then starts rock mode and ends while still playing. A rock run stopped partway, on its way back down, is the more likely case to leave a stale frame. So I add a second stop after the rock frames, with the same four checks. The rock sequence ends on frame 4 with the direction reversed, and stopping must still land on overlay 5 and spinner position 0.

At the other end of the range, `aProductWithOneTimeCannotAnimate` checks the alert title and that `playing` stays false. It does not check the button. A refused play that still toggles the button would show a pause state with nothing running. I add `assertFalse(...isSelected())` there, next to the existing `playing` check.

Edge cases: the frame helper skips idle loops by sleeping and has a twenty-second ceiling. If three-frame playback stalled, the returned list would come back short and the list equality would fail with the partial sequence, which is a useful message. With only three overlays, `shownAlone` still returns -1 while two overlays are briefly visible together, so transitions are not recorded twice.

Nothing outside the test class changes. The helper's results for six overlays are the same as today, and no check is dropped or loosened. The new assertions cover one, three and six frames, which are the counts the file already sets up.

@@ -68,7 +68,10 @@
         return visible;
     }
 
-    /** The frames shown while playing, a repeated frame counted once; the spinner follows. */
+    /**
+     * The frames shown while playing, a repeated frame counted once; the spinner follows,
+     * overlay position p standing at spinner position (overlay count - 1 - p) for any count.
+     */
     static List<Integer> frames(MainActivity ma, int count) throws Exception {
         List<TileOverlay> overlays = overlays(ma);
         Spinner spinner = ma.findViewById(R.id.timechooser);
@@ -84,7 +87,7 @@
             int visible = shownAlone(overlays);
             if (visible >= 0 && (frames.isEmpty() || frames.get(frames.size() - 1) != visible)) {
                 frames.add(visible);
-                assertEquals(5 - visible, spinner.getSelectedItemPosition());
+                assertEquals(overlays.size() - 1 - visible, spinner.getSelectedItemPosition());
             }
         }
         return frames;
@@ -144,6 +147,40 @@
         button.performClick();
         assertTrue(button.isSelected());
         assertEquals(List.of(5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5, 4), frames(ma, 12));
+
+        // stopping a rock on its way back down resets to the newest time as well
+        button.performClick();
+        idle();
+        assertFalse(ma.playing);
+        assertFalse(button.isSelected());
+        assertEquals(5, shownAlone(overlays(ma)));
+        assertEquals(0, ((Spinner) ma.findViewById(R.id.timechooser)).getSelectedItemPosition());
+    }
+
+    /** Three frames, from the interval stepping through twelve times, loop and rock within themselves. */
+    @Test
+    public void playWrapsAndTurnsAtTheEndsOfFewerFrames() throws Exception {
+        start(null);
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0)
+                .edit().putInt("time_interval_key", 2).commit();
+        MainActivity ma = startOn("VIIRS", "NOAA-20 False Color");
+        assertEquals(3, overlays(ma).size());
+        android.view.View button = ma.findViewById(R.id.playpause);
+
+        button.performClick();
+        assertEquals(List.of(2, 0, 1, 2, 0), frames(ma, 5));
+
+        button.performClick();
+        idle();
+        assertFalse(ma.playing);
+        assertFalse(button.isSelected());
+        assertEquals(2, shownAlone(overlays(ma)));
+        assertEquals(0, ((Spinner) ma.findViewById(R.id.timechooser)).getSelectedItemPosition());
+
+        ma.rock = true;
+        button.performClick();
+        assertTrue(button.isSelected());
+        assertEquals(List.of(2, 1, 0, 1, 2, 1), frames(ma, 6));
     }
 
     /** Play with a product that has a single time */
@@ -157,6 +194,7 @@
         assertEquals("Alert: Only 1 image exists for this product",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         assertFalse(ma.playing);
+        assertFalse(ma.findViewById(R.id.playpause).isSelected());
     }
 
     /** With the rule of the frame duration by tens of the seek value */
